When a sign-in fails with an error marked as temporary, the user is immediately shown the temporary error message and has to submit the same ID and password again, although the failure may well clear on a second try. Please have sign-in repeat such a failure by itself, at most twice, waiting one second before the first repeat and two before the second. The temporary error should only appear once those repeats are used up. Any other failure must still be reported at once, and no repeat may start after the handler has been detached.

The branch in respondToAuthentication that handles a ViewerException with its temporary flag set already carries the comment that such errors may be fixed with a retry. What it does with that knowledge is show the auth_error_temporary text. The retry itself is left to the user, who has to press the button again with nothing changed. The code can already tell which failures deserve another go, so it is the right place to make that go happen.

Today the path is short. When the SignIn operation finishes, the done handler captures the throwable and posts a Runnable to the UI thread, and that Runnable calls respondToAuthentication unconditionally. Every outcome, whether success, a rejected password or a passing fault, therefore goes straight to the user interface. There is no point between the operation ending and the user being told at which the handler could decide to try again.

I want that decision inside the posted Runnable, just before respondToAuthentication is called. It already runs on the UI thread there, so the count of remaining retries can be a plain int field without locking, as long as handleAuthentication and detach are also called on that thread, which they probably are since the fragment drives them. The throwable is in hand as well.

The obvious alternative is to put the retry inside the temporary branch of respondToAuthentication. I decide against it because that method ends with detach, which stops listening, and a retry needs the handler to go on listening. The method is also public, and the fragment calls it with null, so it has a clear meaning to its caller: report the outcome. Leaving it as the final report keeps that call behaving as it does now, since a null throwable is never temporary and the retry decision sits outside the method.

The decision has three parts, all of which must hold: retries are left, the model does not say the user is signed in, and the throwable is temporary. The second part matters because respondToAuthentication judges success by isSignedIn before it looks at the throwable at all. If an operation ended with a temporary error but the model is signed in, the present code dismisses the fragment, and the new check must not delay that with a needless second sign-in. The temporary test is then needed in two places, so I give it one small private method and use it in the existing branch too; the condition is the same instanceof and flag check.

Take a temporary failure followed by a working server. Under the present lines the first failure shows the auth_error_temporary text and the attempt is over. Under the new ones handleAuthentication sets the count to 2, the first failure lowers it to 1 and posts a repeat after 1000 times (2 minus 1), that is 1000 milliseconds. The second sign-in succeeds, the model reports signed in, and respondToAuthentication dismisses the fragment without any message.

Now take a server that keeps failing temporarily. The first failure schedules a repeat after 1000 milliseconds, and the second lowers the count to 0 and schedules one after 2000. On the third failure the count is no longer above zero, so respondToAuthentication runs and shows the same temporary text as today. That is three sign-ins in all and about three seconds of added waiting. A wrong password is not temporary, so it goes to the no_id_password_match message after one attempt, exactly as it does now.

Why wait at all instead of repeating at once? A fault that is temporary is unlikely to have passed a few milliseconds later, and a short growing pause is kinder to a struggling service. There is a second reason: when the done signal fires, the model may still hold the finished operation as its current one, and a sign-in started in that instant might be refused. The pause probably covers that, but how the model behaves there still has to be checked. Beyond two repeats the user would be staring at a progress dialog for too long, so I keep the limit small and fixed.

For the pause I use the platform's Handler bound to the main Looper. Binding it explicitly means it does not matter on which thread the object is constructed. The simple name does not clash with the signal handlers, because those are always written as Signal.Handler. A single Runnable field holds the repeat, which makes it easy to remove from the queue again.

The repeat calls signIn with the same two getters that handleAuthentication uses, through one shared method. I prefer that to keeping a copy of the password in a field of this class for several seconds. The price is that the values are read again at the time of the repeat. Since handleAuthentication shows the progress dialog before the first submission and the retry path does nothing to it, the user probably cannot change the inputs in between.

Detaching has to stop everything. If the fragment goes away while a repeat is waiting, a sign-in started afterwards would have nobody to answer to. So detach removes the waiting Runnable and sets the count to 0. The zero also covers a subtler order of events: the operation has finished and its Runnable is already posted when detach happens. That Runnable then finds no retries left and falls through to respondToAuthentication, as it does today. Because respondToAuthentication itself ends in detach, each completed attempt also leaves the handler clean.

A handler that is only attached, without handleAuthentication having been called on it, starts with a count of 0. That is probably the case after a rotation, when a fresh handler picks up a sign-in that is already under way. It reports a temporary failure at once, as now, which is a reasonable fallback. What I do want to check is a rotation that falls inside the pause: the repeat is dropped, and the fragment may then call respondToAuthentication with null, which yields the mismatch message unless the user is signed in. The window is at most two seconds, but it is worth trying on a device.

In handleAuthentication the order matters. The existing comment explains that the handler is attached before signIn starts so that the model change is not missed, and I keep that order. Between attaching and submitting I cancel any repeat left over from an earlier attempt and then set the count to 2, so a new attempt always gets its full allowance and two attempts cannot overlap through a stale Runnable. The listener on the model stays in place during the pause because detach is not called, so the repeated operation is probably picked up the same way as the first.

A test should pin down the number of signIn calls for each kind of outcome: one for a non-temporary failure, two when the second succeeds, three when all fail temporarily, with the temporary message shown only after the third. With a controllable main looper it can also confirm the 1000 and 2000 millisecond waits. Two more cases are worth having: detach during the pause leads to no further signIn call, and a temporary throwable with a signed-in model dismisses the fragment straight away.

@@ -1,6 +1,9 @@
 package ua.raldaria.isadandroid.auth;
 
 import java.util.List;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import ua.raldaria.isadandroid.R;
 import ua.raldaria.isadandroid.ViewerException;
@@ -18,9 +21,36 @@
  * 
  */
 public class AuthenticationHandler {
+  /**
+   * How many times a temporarily failed sign-in is repeated before the user is told.
+   */
+  private static final int MAX_RETRIES = 2;
+  
+  /**
+   * Wait before the first retry, in milliseconds. Each later retry waits this much longer.
+   */
+  private static final long RETRY_DELAY_MS = 1000;
+  
   private final LibraryModel _libraryModel;
   private final AuthenticationFragment _authFragment;
   private final ISignInHandler _signInHandler;
+  private final Handler _retryScheduler = new Handler(Looper.getMainLooper());
+  
+  /**
+   * Retries still allowed for the current attempt. Stays 0 unless this handler started the
+   * attempt itself. Only used on the main thread.
+   */
+  private int _retriesLeft = 0;
+  
+  /**
+   * Repeats the sign-in once the wait after a temporary failure is over.
+   */
+  private final Runnable _retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      submitCredentials();
+    }
+  };
 
   
   /**
@@ -34,6 +64,11 @@
       // throwable is captured first, before the post.
       _authFragment.getActivity().runOnUiThread(new Runnable() {
         public void run() {
+          // A temporary failure is only reported once the retries are used up.
+          if (shouldRetry(throwable)) {
+            scheduleRetry();
+            return;
+          }
           respondToAuthentication(throwable);                  
         }
       });
@@ -80,7 +115,8 @@
   }
   
   /**
-   * Handles authentication attempt and shows the appropriate UI tweaks
+   * Handles authentication attempt and shows the appropriate UI tweaks. A sign-in that
+   * fails temporarily is repeated a limited number of times before the error is shown.
    */
   public void handleAuthentication(){
     // in case visible errors persist or are created asychronously with text changes, but should not persist with dialog
@@ -92,7 +128,10 @@
       // that installs the SignIn operation is not missed.
       _authFragment.showProgressDialog();
       attach();
-      _signInHandler.signIn(_authFragment.getAuthId(), _authFragment.getPassword());
+      // a new attempt replaces any waiting retry and gets the full number of retries
+      cancelRetry();
+      _retriesLeft = MAX_RETRIES;
+      submitCredentials();
     }
   }
   
@@ -105,10 +144,12 @@
   }
   
   /**
-   * Detaches this handler from any Signals it may be attached to.
+   * Detaches this handler from any Signals it may be attached to and drops a retry that is
+   * still waiting to start.
    */
   public void detach() {
     DpsLog.d(DpsLogCategory.AUTH_VIEW, "now detaching handler");
+    cancelRetry();
     // addOnce registered directly on the SignIn's signal, so removing from the model alone would
     // leave that registration in place.
     _libraryModel.getChangedSignal().remove(_changeHandler);
@@ -133,7 +174,7 @@
     // gives the ID/password mismatch message.
     if (_libraryModel.isSignedIn()) {
       _authFragment.dismiss();
-    } else if (throwable instanceof ViewerException && ((ViewerException)throwable).temporary) {
+    } else if (isTemporary(throwable)) {
       // temporary errors are those that may be fixed with a retry.
       _authFragment.showTransientError(_authFragment.getResources().getString(R.string.auth_error_temporary));
     } else {
@@ -144,4 +185,45 @@
     // Stops listening until the next attempt calls attach again.
     detach();
   }
+  
+  /**
+   * Starts a sign-in with the ID and password currently held by the fragment.
+   */
+  private void submitCredentials() {
+    _signInHandler.signIn(_authFragment.getAuthId(), _authFragment.getPassword());
+  }
+  
+  /**
+   * Decides whether a finished SignIn should be repeated without involving the user.
+   * @param throwable the failure of the SignIn Operation, or null.
+   */
+  private boolean shouldRetry(Throwable throwable) {
+    // A signed-in model counts as success, whatever the throwable says.
+    return _retriesLeft > 0 && !_libraryModel.isSignedIn() && isTemporary(throwable);
+  }
+  
+  /**
+   * Uses up one retry and starts it after a wait that grows with each retry.
+   */
+  private void scheduleRetry() {
+    _retriesLeft--;
+    long delay = RETRY_DELAY_MS * (MAX_RETRIES - _retriesLeft);
+    _retryScheduler.postDelayed(_retryRunnable, delay);
+  }
+  
+  /**
+   * Drops a waiting retry, if any, and allows no further ones for the current attempt.
+   */
+  private void cancelRetry() {
+    _retryScheduler.removeCallbacks(_retryRunnable);
+    _retriesLeft = 0;
+  }
+  
+  /**
+   * Tells whether the failure is one that may be fixed with a retry.
+   * @param throwable the failure of the SignIn Operation, or null.
+   */
+  private boolean isTemporary(Throwable throwable) {
+    return throwable instanceof ViewerException && ((ViewerException)throwable).temporary;
+  }
 }
